The facility row on the hotel detail page always shows every recommended tag, however many a hotel has, so a long list can crowd the row. Let the code that creates the adapter optionally set how many tags are shown at most. Without a limit, everything still appears.

The loop takes each entry of recommendTagList and puts two children into the container, an icon and then a name. Nothing bounds it, so the width of the content depends on how many tags the hotel data carries and how long their names are. A hotel with eight tags produces sixteen child views, and whoever creates the adapter has no say in that, because the constructor accepts only a Context. The class comment says a tap on the row leads to the hotel info page, so a shortened row still works as a summary.

I want the limit chosen at construction. It is a display choice that should not change between binds, and the class comment already exempts construction from the PatchDispatcher check that every other method makes. A setter would need its own patch index, and I would rather not claim one for a value that is set once. HotelDetailActivity creates the adapter with just a Context, so that form has to stay and has to mean no limit. The comment speaks of a single constructor, so its wording needs to become plural.

The cut belongs right before the loop. Taking a subList from the front keeps the order the data comes in and leaves the model's own list at full length, which matters because the same model may well be used elsewhere. Counting inside the loop would also work, but it mixes the limit with the view building. I treat zero and negative values as no limit, since a limit of zero taken literally would leave a row with no tags in it.

With eight tags and a limit of five, the container gets sixteen children today and ten afterwards, for the first five tags. With three tags and the same limit it gets six either way, because the size comparison also keeps subList within range. A test should pin down those two cases, a list exactly as long as the limit, the Context-only form showing all eight, and the model's list still holding eight entries after a bind.

@@ -3,7 +3,7 @@
  * icon followed by its name inside a single container. getCount2 decides whether the section
  * exists, bindView hands the row to bindFacilities, and getGroupType2 supplies the layout for it.
  * The check-in and check-out dates set through the setters are only stored, so that a tap on the
- * row can send them with the hotel id to the hotel info page. Each method except the constructor
+ * row can send them with the hotel id to the hotel info page. Each method except the constructors
  * first asks PatchDispatcher for a patch under its own id and, when one exists, passes the call to
  * it and skips the body.
  */
@@ -38,8 +38,18 @@
     private String   checkInDate;
     private String checkOutDate;
 
+    /**
+     * Largest number of tags shown in the row; zero or less shows all of them.
+     */
+    private final int maxTagCount;
+
     public HotelDetailFacilityAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public HotelDetailFacilityAdapter(Context context, int maxTagCount) {
         super(context);
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -90,6 +100,10 @@
             // separates one icon-and-name pair from the next.
             int marginLeft = AppUtil.dip2px(context, 10.0);
             int marginRight = AppUtil.dip2px(context, 3.0);
+            // Only the leading tags are kept; subList leaves the model's own list untouched.
+            if (maxTagCount > 0 && recommendTagList.size() > maxTagCount) {
+                recommendTagList = recommendTagList.subList(0, maxTagCount);
+            }
             for (HotelRecommendTagModel item : recommendTagList) {
                 // Each tag adds two children in order, its icon and then its name, directly to the
                 // container.
